The home feed cards assume that the feed spans the whole display. In a narrower column, such as one pane of a tablet screen, the big picture is requested too wide, and the small card's picture keeps its full size and crowds the title. Callers should be able to give the width of the feed when they create a card, and to change it before a later bind. Big pictures should then fit that width, and the small picture should take at most a third of the card. Without a width, every card keeps today's sizes. The Google variant stays unaffected.

The starting point is initBigImage. It takes DeviceUtils2.getDisplayWidth(context), subtracts home3_margin_lr twice and space twice, and hands the result to CRCircleBase.setBigImage. That is correct only while the feed is as wide as the display. Nothing in the calculation knows about the column that actually holds the card, and the factory accepts only a context and a style, so a caller has no way to pass that information in.

The small picture has a related limitation. sSmallImageWidth is the fixed dimension cr_dp_value_96, read once through lazy, and sSmallImageHeight is derived from it, also once. A fixed size is reasonable on a full-width card, but it takes a growing share of the card as the column narrows, and the text beside it pays for that. If I corrected only the big picture, one of the styles that the factory creates would still look wrong in a narrow feed.

I want one piece of information to drive both sizes: the feed width in pixels, outer margins included. Including the margins makes it a direct substitute for the display width, so the existing subtraction stays valid. A value of zero or less means that no width has been given, and the display width applies as it does now. I make it a public property on the base class and also an optional last parameter of the factory's invoke, because creation is where most callers would know the width.

The alternative that the code suggests is to measure the card itself and use its own width. However, a card is usually bound before its first layout pass, when its width is still zero, so the picture would have to be requested later or requested twice. Another option is an extra width parameter on initBigImage, but then every subclass that calls it would have to carry the value along, and the small picture would still need its own route. A property on the base class avoids both problems.

Take a 1080 px display with a 48 px margin and a 30 px space. Today the big picture gets 1080 - 96 - 60 = 924 px, even when the column is only 720 px wide, so the target is wider than the column itself. With a feed width of 720 the result becomes 720 - 96 - 60 = 564 px. With no feed width it stays at 924, because the same margin and space are subtracted from the same display width.

For the small picture, suppose cr_dp_value_96 resolves to 288 px and the picture size is 300x200. The present formula gives a height of 288 * 300 / 200 = 432 px whatever the column is. In a 720 px feed, the card is 624 px wide after its margins, a third of that is 208 px, and the height follows as 208 * 300 / 200 = 312 px. In a 1080 px feed, a third of 984 px is 328 px, which is above 288, so the picture keeps its usual width. The limit is therefore a cap and never enlarges anything. I leave the height formula itself alone.

Timing needs some care. The factory can assign the width only after the constructor has returned, and the base constructor already runs initView, so the width must not be used during inflation. The sizing must also stop being frozen by lazy, otherwise a card bound once would keep its first size after its width changes. I turn the small width and height into getters and keep lazy only for the two inputs that do not depend on the feed: the dimension and the result of getPicImageSize(1). A new width then takes effect at the next bind.

A positive width that is smaller than the margins and paddings would produce a zero or negative target. I do not invent a minimum for that case, since no sensible card fits in such a column. The property's comment says that the value has to exceed what is subtracted from it. The same comment says that the Google variant does not use the width, because that variant hosts a banner view that it does not size.

Existing callers need no change. The adapters wrap cards in Home3CardBaseVH and bind them through setData or setDataCustom, and those signatures stay as they are. A Kotlin call to the factory with two arguments still compiles through the default value. I add JvmOverloads so that any Java code that calls invoke with two arguments also keeps its method.

Tests should pin down the default case first: without a feed width, the big target and the small size equal today's values. They should then check 564 px and 208 by 312 px for the 720 px example, and that a 1080 px feed leaves the small width at 288. One more test should bind a card, change its width and bind it again, because that is the case a leftover lazy value would break.

@@ -39,6 +39,14 @@
 abstract class CRHome3CardBase : MonitorEventFrameLayout {
     private lateinit var mViewRoot: View
 
+    /**
+     * Width in px of the feed column that holds this card, outer margins included. Zero or less
+     * means that the feed spans the whole display. Pictures are sized from it on each bind, so a
+     * new value takes effect at the next setData call. A positive value must exceed the margins
+     * and paddings that are subtracted from it. The Google variant does not use it.
+     */
+    var feedWidth: Int = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,17 +54,23 @@
     /**
      * Because the companion defines invoke, callers can write CRHome3CardBase(context, style) as
      * if calling a constructor. Any style not listed, including zero or negative values, falls
-     * back to CRHome3CardDefaultBanner.
+     * back to CRHome3CardDefaultBanner. A feed narrower than the display passes its width as well.
      */
     companion object Factory {
+        // With a feed width set, the small image takes at most 1 / SMALL_IMAGE_PARTS of the card.
+        private const val SMALL_IMAGE_PARTS = 3
+
         // Picks the card view matching the ad style.
-        operator fun invoke(context: Context, style: Int): CRHome3CardBase {
-            return when (style) {
+        @JvmOverloads
+        operator fun invoke(context: Context, style: Int, feedWidth: Int = 0): CRHome3CardBase {
+            val card: CRHome3CardBase = when (style) {
                 1017 -> CRHome3CardSmall(context)
                 1028 -> CRHome3CardBanner(context)
                 1031 -> CRGoogleHome3CardBanner(context)
                 else -> CRHome3CardDefaultBanner(context)
             }
+            card.feedWidth = feedWidth
+            return card
         }
     }
 
@@ -86,9 +100,9 @@
     }
 
     /**
-     * The target width is the display width minus both outer margins and both inner spaces. For
-     * example, a 1080 px display with a 48 px margin and a 30 px space gives 1080 - 96 - 60 = 924
-     * px.
+     * The target width is the feed width, or the display width when no feed width is set, minus
+     * both outer margins and both inner spaces. For example, a 1080 px display with a 48 px margin
+     * and a 30 px space gives 1080 - 96 - 60 = 924 px, and a 720 px feed gives 564 px.
      */
     fun initBigImage(
         imageView: LoaderImageView,
@@ -97,10 +111,16 @@
         imageSize: ImageSize = ImageCRType.CARD_BANNER.size
     ) {
         CRCircleBase.setBigImage(
-            context, model, imageView, DeviceUtils2.getDisplayWidth(context)
-                    - resources.getDimensionPixelSize(R.dimen.home3_margin_lr) * 2
-                    - space * 2
+            context, model, imageView, getCardWidth() - space * 2
         )
+    }
+
+    /**
+     * The width left for the card once both outer margins are subtracted.
+     */
+    private fun getCardWidth(): Int {
+        val outerWidth = if (feedWidth > 0) feedWidth else DeviceUtils2.getDisplayWidth(context)
+        return outerWidth - resources.getDimensionPixelSize(R.dimen.home3_margin_lr) * 2
     }
 
     /**
@@ -110,18 +130,29 @@
     class Home3CardBaseVH(val mView: CRHome3CardBase) : RecyclerView.ViewHolder(mView)
 
     /**
-     * This is lazy so that resources are read on first use rather than during field
-     * initialization.
-     */
-    private val sSmallImageWidth by lazy { resources.getDimensionPixelSize(R.dimen.cr_dp_value_96) }
+     * These are lazy so that resources are read on first use rather than during field
+     * initialization. Neither depends on the feed width.
+     */
+    private val sSmallImageMaxWidth by lazy { resources.getDimensionPixelSize(R.dimen.cr_dp_value_96) }
+    private val sSmallPicSize by lazy { CRImageSizeManager.getPicImageSize(1) }
+
+    /**
+     * With a feed width set, the image is capped at its share of the card, which leaves room for
+     * the title. For example, a 624 px card caps a 288 px image at 624 / 3 = 208 px.
+     */
+    private val sSmallImageWidth: Int
+        get() = if (feedWidth > 0) {
+            minOf(sSmallImageMaxWidth, getCardWidth() / SMALL_IMAGE_PARTS)
+        } else {
+            sSmallImageMaxWidth
+        }
+
     /**
      * The height uses integer math and multiplies before it divides, which keeps precision. For
      * example, a width of 288 with a picture size of 300x200 gives 288 * 300 / 200 = 432.
      */
-    private val sSmallImageHeight by lazy {
-        val imageSize = CRImageSizeManager.getPicImageSize(1)
-        sSmallImageWidth * imageSize.width / imageSize.height
-    }
+    private val sSmallImageHeight: Int
+        get() = sSmallImageWidth * sSmallPicSize.width / sSmallPicSize.height
 
     /**
      * setSmallImage reads these layout params to size its load request, so this must run first, as
